This clan search answer records whether the result code was actually sent, but nothing can read that. A code that was sent as zero looks the same as one that was never sent. The entry list can only be read as one whole list, with no count and no lookup by position. The builder can set a code but cannot take it back. It also adds entries only one at a time. Handlers and the test server should be able to check whether the code is present, read entries by count and position, and fill or reset a response in one step.

The class carries two fields. Field 1 is an int result code, and the class tracks its presence in bit 0x1 of bitField0. The parsing constructor sets that bit on tag 8. The builder's setCode sets it too. Both i() and a(g) check it before they size or write field 1. Field 2 is a list of ClanEntryInfo, filled one element per tag 18 and written one element at a time. Reading is limited to getCode() and getEntries(). Building is limited to setCode, addEntries and build().

The gap is that the presence bit steers serialization but stays hidden from code that uses the message. getCode() returns the raw int, and code starts at its default of zero. Here are two inputs. The bytes 0x08 0x00 give code 0 with the bit set, and re-serializing writes field 1 again. An empty stream also gives code 0, but with the bit clear, and re-serializing writes nothing. Today both answers look identical to a caller, since getCode() is 0 in both cases. After the change, hasCode() returns true for the first and false for the second. That matches exactly what a(g) already does with the bit.

The message handler reads getCode() in more than one place and then walks getEntries(). I add a plain boolean accessor that returns the result of checking bitField0 against 0x1. That is the same test i() and a(g) use, so the three can never disagree. I leave getCode() alone, because changing what it returns when the bit is clear would change what the handler receives today.

For the list, the handler currently has to take the raw list to learn even how many clans came back. I add getEntriesCount(), which returns entries.size(). I also add an indexed getEntries(int index), which returns entries.get(index). The overload sits next to the existing no-argument getEntries(). Java resolves the two by arity, so the handler's current call still compiles and still returns the same live list. The indexed form passes straight through to the ArrayList. A negative index, or one not below the count, throws IndexOutOfBoundsException, and I say so in its comment rather than invent a different failure.

I choose accessors on the message over having callers keep using the mutable list. The comment on getEntries() already warns that changes through the returned list show up in later writing. A count and a positional getter let a reader inspect the answer without holding that list. The whole-list getter stays, because existing callers rely on it.

On the builder side, setCode can only turn the bit on. A server stub that fills in a code and then decides the answer should carry none has no way back short of throwing the builder away. I add clearCode(), which resets code to 0 and clears the bit with an AND against ~0x1. I pick that over setting the field to zero alone, because zero with the bit set would still write field 1. Clearing the bit is what makes a(g) skip the field and i() leave it out of the size.

I also give the builder a hasCode() that asks its message under construction. Stub code can then branch on whether it already set a code without tracking that separately. The builder's message is a fresh object that i() has not run on, so memoizedSerializedSize is still -1 while the builder holds it. Flipping the bit there cannot leave a stale cached size behind. build() hands that same object out and swaps in a new one, so the cache is first filled only after building is finished.

For entries, the builder gains addAllEntries, which takes an Iterable of any subtype of ClanEntryInfo. It loops and adds each element in iteration order, exactly as repeated addEntries calls would. That order matters because the writer emits field 2 in list order and the parser appends in arrival order. A round trip therefore keeps the sequence the stub supplied. I write it as a loop over message.entries.add instead of calling addAll on the list, so it accepts any Iterable, not only collections.

clearEntries() empties the list in place, and a getEntriesCount() on the builder reports how many entries are staged. An empty list needs no extra handling. The field comment already says an empty list adds nothing to the size or output. Both loops in i() and a(g) simply do not run. So clearing all entries produces a message whose field 2 is absent on the wire, and I note that in the new comment.

Two comments need updating. The header says only the code has a presence bit. That is still true, but it now should say the bit is readable and mention the new list and builder operations. The comment on the entries field explains that an empty list contributes nothing. I extend it to say that a count of zero is the only sign no clans came back, since field 2 has no bit of its own. Nothing in parsing, sizing or writing changes. Tags 8 and 18, the field numbers passed to output.a and g.c, and the order of writing all stay as they are, so the wire format any server relies on is untouched.

Edge cases are few. clearCode on a builder that never set a code leaves code at 0 and the bit clear, the same state as a fresh message. addAllEntries with an empty iterable adds nothing. I add no null guard, because addEntries has none and the new method should behave like repeated calls to it. The message's getEntriesCount tracks later changes made through the raw list, because it reads the list's size each time.

A test should check both presence cases. Parsing the bytes 0x08 0x00 should give getCode() 0 and hasCode() true. Parsing an empty stream should give hasCode() false. A builder that sets a code and then clears it should build a message whose hasCode() is false and whose serialized bytes are empty. Building with addAllEntries over three entries should give getEntriesCount() 3. The test should also confirm that getEntries(i) matches the input order before and after a write-and-parse round trip. clearEntries followed by build should give a count of 0. Finally, getEntries(3) on a three-entry message should throw IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Pairs an int result code, field 1, with a list of ClanEntryInfo messages under field 2. Each
  * field-2 occurrence in the stream is decoded through ClanEntryInfo.PARSER and appended in arrival
- * order. Only the code has a presence bit; the list is written in full, one field-2 entry per
- * element. i() caches its sum, and a(g) calls it before writing the code and then the entries.
+ * order. Only the code has a presence bit, which hasCode() reports; the list is written in full,
+ * one field-2 entry per element, and can be read whole, by position or by count. i() caches its
+ * sum, and a(g) calls it before writing the code and then the entries. The builder can also
+ * retract the code, add entries in bulk and clear them again.
  */
 package com.zenvonia.clashofclans.protocol;
 
@@ -33,6 +35,7 @@
   int code;
   /**
    * Field 2 has no presence bit, so an empty list contributes nothing to the size or the output.
+   * A getEntriesCount() of zero is therefore the only sign that no clans were sent.
    */
   List<ClanEntryInfo> entries = new ArrayList<ClanEntryInfo>();
 
@@ -78,10 +81,33 @@
   }
 
   /**
+   * Tells whether field 1 was read from the stream or set through the builder. A code that was
+   * never sent reads as zero through getCode(), the same as one that was sent as zero.
+   */
+  public boolean hasCode() {
+    return (bitField0 & 0x1) != 0;
+  }
+
+  /**
    * Gives back the held list itself, so changes made through it show up in later writing.
    */
   public List<ClanEntryInfo> getEntries() {
     return entries;
+  }
+
+  /**
+   * Number of field-2 entries held, in the order they were read or added.
+   */
+  public int getEntriesCount() {
+    return entries.size();
+  }
+
+  /**
+   * Entry at the given position in arrival order. Throws IndexOutOfBoundsException when the
+   * position is negative or not below getEntriesCount().
+   */
+  public ClanEntryInfo getEntries(int index) {
+    return entries.get(index);
   }
 
   @Override
@@ -123,9 +149,50 @@
       return this;
     }
 
+    /**
+     * Whether the message under construction will carry field 1.
+     */
+    public boolean hasCode() {
+      return message.hasCode();
+    }
+
+    /**
+     * Drops the code again, so the built message writes no field 1 and hasCode() reports false.
+     */
+    public Builder clearCode() {
+      message.code = 0;
+      message.bitField0 &= ~0x1;
+      return this;
+    }
+
     public Builder addEntries(ClanEntryInfo value) {
       message.entries.add(value);
       return this;
+    }
+
+    /**
+     * Appends every given entry in its iteration order, as if addEntries were called for each one.
+     */
+    public Builder addAllEntries(Iterable<? extends ClanEntryInfo> values) {
+      for (ClanEntryInfo value : values) {
+        message.entries.add(value);
+      }
+      return this;
+    }
+
+    /**
+     * Removes all entries added so far; an empty list writes no field 2 at all.
+     */
+    public Builder clearEntries() {
+      message.entries.clear();
+      return this;
+    }
+
+    /**
+     * Number of entries added so far to the message under construction.
+     */
+    public int getEntriesCount() {
+      return message.entries.size();
     }
 
     public ClanMemberSyncResponse build() {
